When the socket task params are built, the optional values data, __nativeBuffers__, code and reason are each read by their own copy of the same fetch, type check and fall back to null. The rule that an optional value of the wrong type counts as absent is therefore written out four times, and one copy could drift from the others unnoticed. State that rule once and have all four values follow it. This is a pure cleanup: field names, types, the order of reading and the values subclasses receive must stay exactly as they are.

The four optional values all go through the same steps today. Each calls getParam with a key and an expected class, keeps the result in a local Object, tests it with instanceof, then assigns either the cast value or null. Only the key, the class and the target field change from one block to the next. That is six lines per value to say "take it if it has the right type, otherwise treat it as absent", and the fields themselves are hard to pick out among the branches.

The cause is that the rule has no home of its own. getParam is assigned to Object here, so each reader has to narrow the type itself, and the expected type ends up written three times per value: in the class argument, in the instanceof test and in the cast. Those three have to agree. If someone copies a block for a new optional value and updates only two of them, the mistake may compile and show up merely as a value that is always null, which is hard to tell from a caller who left it out.

I want one small generic method, optionalParam, which takes the call info, the key and the expected class, and returns either a value of that class or null. The class object then drives the lookup, the test and the cast together, so they cannot disagree. Each field becomes a single assignment, and the compiler checks that the class passed in matches the type of the field. It fits as a private static method on the handler, because it depends on nothing but its arguments and is no business of subclasses.

A shorter version would cast the result of getParam straight to T and drop the test. I reject that, because an unchecked cast lets a wrongly typed value through the method and makes it fail with a ClassCastException at the assignment, where today it quietly becomes null. Using isInstance followed by cast keeps the present tolerance and needs no suppressed warning. Folding error reporting into the same method is also tempting, but these four values record no error by design, and a flag for that would blur the one rule I am trying to state.

Take a close call whose code is the Integer 1000 and whose reason is the String "done". At present both instanceof tests pass and the fields hold 1000 and "done". With the new method, Integer.class.isInstance and String.class.isInstance both answer true, the casts return the same objects, and the fields hold the same two values. Nothing is unboxed on the way, since the method returns Integer and the field is assigned from that.

Now suppose code arrives as the String "1000" and getParam hands it back as it is. The instanceof Integer test fails today and code becomes null; isInstance fails in the same way and the method returns null. With no code at all, a null result is not an instance of anything under either form, so the field is null again. The same holds for __nativeBuffers__ when it is something other than a JSONArray. The two comments there, that handle must check for null and that a missing or non-array value records no error, therefore stay true.

The lookups keep their order: data, native buffers, code, reason, with one getParam call each. The new method declares JSONException, so it makes no difference whether the lookup can raise it; the code that builds the params probably allows for that exception already. Subclasses need no change. The existing one in SocketTaskApi.kt passes data along when sending and builds its close params from code and reason, and it keeps getting the same types, including null for an absent value.

A test should pin down the three outcomes for each of the four values: the right type is passed through, an absent value gives null, and a wrong type gives null without an error response. It should use an otherwise valid call, so that handle is really reached and the fields can be inspected there. The wrong-type case deserves the most care, as it is the one a later simplification of the cast would break.

@@ -84,41 +84,32 @@
 
             // data and the native buffers are both optional, so a call may carry either, both or
             // neither, and handle must check for null.
-            Object dataObject = apiCallInfo.getParam("data", String.class);
-            if (dataObject instanceof String) {
-                this.data = (String) dataObject;
-            } else {
-                this.data = null;
-            }
+            this.data = optionalParam(apiCallInfo, "data", String.class);
 
             // A missing value or one that is not an array leaves nativeBuffers null and records no
             // error.
-            Object nativeBuffersObject = apiCallInfo.getParam("__nativeBuffers__", JSONArray.class);
-            if (nativeBuffersObject instanceof JSONArray) {
-                this.nativeBuffers = (JSONArray) nativeBuffersObject;
-            } else {
-                this.nativeBuffers = null;
-            }
+            this.nativeBuffers = optionalParam(apiCallInfo, "__nativeBuffers__", JSONArray.class);
 
-            Object codeObject = apiCallInfo.getParam("code", Integer.class);
-            if (codeObject instanceof Integer) {
-                this.code = (Integer) codeObject;
-            } else {
-                this.code = null;
-            }
-
-            Object reasonObject = apiCallInfo.getParam("reason", String.class);
-            if (reasonObject instanceof String) {
-                this.reason = (String) reasonObject;
-            } else {
-                this.reason = null;
-            }
+            this.code = optionalParam(apiCallInfo, "code", Integer.class);
+            this.reason = optionalParam(apiCallInfo, "reason", String.class);
 
         }
     }
 
     public SocketTaskOperationHandler(AppApiRuntime apiContext, ApiInfoEntity apiInfoEntity) {
         super(apiContext, apiInfoEntity);
+    }
+
+    /**
+     * Reads an optional parameter. A missing value or one of another type gives null, and no
+     * error is recorded for either.
+     */
+    private static <T> T optionalParam(ApiInvokeInfo apiCallInfo, String name, Class<T> type) throws JSONException {
+        Object value = apiCallInfo.getParam(name, type);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
     }
 
     public abstract void handle(SocketTaskOperationParams socketTaskOperationParams, ApiInvokeInfo apiCallInfo);
